The search tests only check joins that must not happen: one by a user who is already a member, and one when signed out. A join button that does nothing for a signed-in user would leave the same member count and still pass. Please cover the join that should succeed: a signed-in user joins one of two matching groups from the results, becomes its single member, and the other group stays empty. The signed-out check should also give a stray join request time to arrive before members are counted, as the signed-in check already does.

The join coverage here is entirely negative. In joiningTwiceOrSignedOutAddsNoMember a group is inserted, its result row is opened, and then a member row for the signed-in uid is written into the store before the button is pressed. The expected count is 1, and that single row is the one the test wrote itself. The signed-out half expects 1 again, for the same row. Nothing here ever sees a row that the button created.

That leaves a plain hole. Suppose the click handler sends nothing at all. The inserted row makes the count 1, the button is still visible, and the signed-in half passes. Suppose instead the handler works and the server refuses the second row: the count is again 1 and the button is again visible. The assertions cannot tell those two programs apart, so the refusal only means something once another case shows that the same button can add a member when it should.

I want that case to start from a group with no members. With the signed-in user on the result page, one press should take the count for that gid from 0 to 1. Under the dead handler the count stays 0 and the test fails, which is the distinction missing today. Counting alone would accept a row written for the wrong user, so I also look for a row that carries both the gid and the signed-in uid, and expect exactly one.

A result list invites a second mistake: a row's button acting on some other row's group. With a single match that cannot show. So I insert two groups sharing the keyword, one ending in "band" and one in "choir", wait until the choir text is on the page, and press the button in the band row. If the button used the wrong gid, the band count would be 0 and the choir count 1; the correct outcome is 1 and 0. The keyword comes from unique, as in the existing test, so other tests' groups should not turn up in the results.

The signed-out half has a quieter weakness. The signed-in half runs the looper and then sleeps for 500 ms before counting, and its comment explains why: a row added by the request must already be there. After the logout, the test checks that the login opens and counts straight away. If a handler opened the login and also sent a join that landed 200 ms later, the immediate count would read 1 and pass. With the same wait first, it would read 2 and fail. I keep the login assertion ahead of the wait, so that check runs exactly where it does now.

Three pieces would otherwise be repeated: opening the results for a keyword, waiting for a join request, and counting the members of a gid. I turn each into a small private method at the end of the class. The wait keeps its present values, idle(500) followed by a 500 ms sleep, and its explanation moves with it. The existing assertions keep their expected values. I considered putting these into DiscoverKit, but only the join checks here need them, and a shared base class is a wider place to change than this calls for.

I also considered pressing the button in the existing test before inserting the member row, so one test would cover success and refusal in turn. That would lose something the current comment describes: the user became a member elsewhere while this page still offered to join. After a successful press the page probably changes its own button, so a second press would no longer exercise the server's refusal. A separate test keeps that scenario intact.

For the same reason I leave the button's state after a successful join out of the new case. The existing assertion that it stays visible after a refusal hints that success hides it, but whether it becomes gone, invisible or relabelled still has to be checked against the row's code. The stored membership is the rule this class is about, and that I can pin down directly. A fixed sleep has its usual cost: the new case and the signed-out half each take about half a second longer, and a very slow request could still miss the window. For the negative checks there is no event to wait for, so a fixed delay is the honest choice, and I use the same one for the positive case.

The opening comment needs to follow. It says the join button neither adds a second membership nor works when signed out, and it speaks of both tests writing rows into the Store. With a third test that count is wrong, and the positive half of the rule belongs there. I reword it to say that a join adds one membership to the row's own group, and that it is the join tests which write to the Store.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules behind search: how the stored history is capped, ordered and de-duplicated, and
- * that the join button on a result neither adds a second membership nor works when signed out.
- * Both tests use helpers inherited from DiscoverKit and write rows straight into the server's
- * Store.
+ * that the join button on a result adds one membership to that row's group, never a second one, and
+ * does not work when signed out. The tests use helpers inherited from DiscoverKit, and the join
+ * tests write rows straight into the server's Store.
  */
 package com.garvolio.oops.search;
 
@@ -55,25 +55,41 @@
     }
 
     @Test
+    public void joiningAddsTheUserToTheChosenGroupOnly() throws Exception {
+        long uid = signIn(unique("Solo")).getLongValue("uid");
+        Store store = server().store();
+        String kw = unique("Once").replace(" ", "");
+        long gid = store.table(StartEndpoints.GROUPS).insert("gid", row("group_name", kw + " band")).getLongValue("gid");
+        long otherGid = store.table(StartEndpoints.GROUPS).insert("gid", row("group_name", kw + " choir")).getLongValue("gid");
+        Activity result = resultsFor(kw);
+        // Both groups match the keyword, so the button has to join the group of its own row.
+        awaitText(result, kw + " choir");
+        View join = rowOf(awaitText(result, kw + " band")).findViewById(R.id.btnAdd);
+
+        click(join);
+        letJoinSettle();
+        assertEquals(1, countMembersOf(gid));
+        // The one member is the signed-in user.
+        assertEquals(1, store.table(StartEndpoints.MEMBERS)
+                .find(m -> m.getLongValue("gid") == gid && m.getLongValue("uid") == uid).size());
+        assertEquals(0, countMembersOf(otherGid));
+    }
+
+    @Test
     public void joiningTwiceOrSignedOutAddsNoMember() throws Exception {
         long uid = signIn(unique("Joy")).getLongValue("uid");
         Store store = server().store();
         String kw = unique("Twice").replace(" ", "");
         // The returned row carries the new gid.
         long gid = store.table(StartEndpoints.GROUPS).insert("gid", row("group_name", kw + " band")).getLongValue("gid");
-        Host host = open(Host.class, null);
-        AppNavigator.openSearchAction(host, new SearchActionModel(kw));
-        Activity result = openNext(host);
+        Activity result = resultsFor(kw);
         View join = rowOf(awaitText(result, kw + " band")).findViewById(R.id.btnAdd);
 
         // already a member (joined elsewhere meanwhile): the server refuses a second row
         store.table(StartEndpoints.MEMBERS).insert(row("gid", gid, "uid", uid));
         click(join);
-        // Runs the looper and then waits in real time, so a second member row added by the join
-        // request would already be there when rows are counted.
-        idle(500);
-        Thread.sleep(500);
-        assertEquals(1, store.table(StartEndpoints.MEMBERS).find(m -> m.getLongValue("gid") == gid).size());
+        letJoinSettle();
+        assertEquals(1, countMembersOf(gid));
         // After the refused join the button is still shown.
         assertEquals(View.VISIBLE, join.getVisibility());
 
@@ -81,7 +97,28 @@
         AccountManager.getInstance().logout();
         click(join);
         assertTrue(nextStarted(result).getComponent().getClassName().endsWith("LoginActivity"));
-        // The login opens and the member count is unchanged.
-        assertEquals(1, store.table(StartEndpoints.MEMBERS).find(m -> m.getLongValue("gid") == gid).size());
+        // The login opens and no join request follows: the member count is unchanged.
+        letJoinSettle();
+        assertEquals(1, countMembersOf(gid));
+    }
+
+    /** Opens the search results for the keyword. */
+    private Activity resultsFor(String kw) throws Exception {
+        Host host = open(Host.class, null);
+        AppNavigator.openSearchAction(host, new SearchActionModel(kw));
+        return openNext(host);
+    }
+
+    /**
+     * Runs the looper and then waits in real time, so a member row added by a join request would
+     * already be there when rows are counted.
+     */
+    private void letJoinSettle() throws Exception {
+        idle(500);
+        Thread.sleep(500);
+    }
+
+    private int countMembersOf(long gid) {
+        return server().store().table(StartEndpoints.MEMBERS).find(m -> m.getLongValue("gid") == gid).size();
     }
 }
